When the size of the installer being downloaded is not known, the progress notification never changes while the download runs, so a working download looks stuck. In that case the notification should show a moving bar and roughly how many megabytes have arrived, refreshed sparingly rather than on every received chunk. Downloads with a known size must keep showing their percentage as they do today.

onProgressUpdate adds each increment to totalFileLength and then does its remaining work only inside the fileSize > 0 check. That is correct for a percentage, since there is nothing to divide by otherwise, but it also means that a size of 0 or less produces no progress post at all. The length received so far is still being counted; it just never reaches the user. An unknown size probably comes from a server that does not state the content length, which is not rare enough to ignore. EvviDexService starts downloads through this class with only a URL and a file name, so it has no size to offer instead.

I want the unknown-size case to use the same notification and the same builder, with an indeterminate bar and the received amount as text. Passing an invented percentage to updateNotification would be simpler, but its bar is determinate out of 100 and any number there would mislead. Hence a separate private function beside it, leaving updateNotification and its signature alone. The amount goes into the content info. Some newer platform versions may not display that field, but the moving bar alone still tells the user that work is going on.

Posting on every increment would flood the notification manager, so the refresh needs a limit, as the percent path has with its rising-value check. Instead of keeping another variable across calls, I compare the whole megabytes before and after the current increment. A post happens on the very first increment, so the moving bar appears at once, and afterwards only when a megabyte boundary is crossed.

Take a size of -1 and increments of 8192 bytes. Under the present lines every call adds to the total and posts nothing. Under the new lines the first call goes from 0 to 8192 and posts "0 MB" with the moving bar. The second goes from 8192 to 16384, still zero whole megabytes, and stays silent. The 128th goes from 1040384 to 1048576 and posts "1 MB". With a size of 600 and 150 bytes received, the percent is 25 both before and after, and it takes the same route through updateNotification.

One large increment may cross several boundaries, and then a single post with the latest figure is enough. The total is an Int, so past 2 GB it would wrap to a negative number; the posts would then show a negative megabyte count, which I accept for an installer. The existing comment says that nothing is posted for a size of 0 or less, and that has to be reworded. A test should pin down the first post, the silence within a megabyte, the post at the boundary, and that a known size never gets the indeterminate bar.

@@ -51,6 +51,24 @@
         notificationManager?.cancel(TYPE_DOWNLOAD_APK_ID)
         mBuilder = APKUpdateHelper.createNotification(EvviDexAppContext.context)
         notificationManager?.notify(TYPE_DOWNLOAD_APK_ID, mBuilder?.build())
+    }
+
+    /**
+     * Shows progress when the total size is unknown: a moving bar plus the whole megabytes
+     * received. It posts on the first increment and then once per further megabyte.
+     */
+    private fun updateUnknownSizeNotification(previousLength: Int, currentLength: Int) {
+        val bytesPerMb = 1024 * 1024
+        val currentMb = currentLength / bytesPerMb
+        if (previousLength != 0 && currentMb <= previousLength / bytesPerMb) {
+            return
+        }
+        mBuilder?.apply {
+            // An indeterminate bar ignores the max and progress values.
+            setProgress(0, 0, true)
+            setContentInfo("$currentMb MB")
+            notificationManager?.notify(TYPE_DOWNLOAD_APK_ID, build())
+        }
     }
 
     fun updateNotification(oldPercent: Int) {
@@ -126,11 +144,11 @@
                 }
 
                 override fun onProgressUpdate(incrementFileLength: Int) {
+                    val previousLength = totalFileLength
                     totalFileLength += incrementFileLength
                     if (fileSize > 0) {
                         // Long math avoids Int overflow for files over about 21 MB; for example,
-                        // 150 of 600 bytes gives 25. Only rising values below 100 are posted, and
-                        // nothing is posted when the size is 0 or less.
+                        // 150 of 600 bytes gives 25. Only rising values below 100 are posted.
                         val percent = (totalFileLength.toLong() * 100 / fileSize).toInt()
                         if (percent > oldPercent) {
                             oldPercent = percent
@@ -138,6 +156,10 @@
                                 updateNotification(oldPercent)
                             }
                         }
+                    } else {
+                        // A size of 0 or less is unknown and gives no percent, so the received
+                        // amount is shown instead.
+                        updateUnknownSizeNotification(previousLength, totalFileLength)
                     }
                 }
 
